A SimpleDraweeView bound through our image adapters can have its main image scaled as the layout asks, but the failure image cannot. It is always drawn with whatever scale type the view's hierarchy already has, so an avatar or banner that crops to fill can fall back to a small, letterboxed picture when loading fails.

Layouts should be able to choose the failure image's scale type, from the same set of scale types the main image accepts. Layouts that do not choose one, and existing code that calls the adapter directly, must behave as they do now.

The two adapters involved know different halves of what is needed. `setImageUrl` owns the failure image: when a URL is loaded and `failureImageResourceId` is not null, it calls `view.hierarchy.setFailureImage(failureImageResourceId)`. `setFrescoScaleType` owns scaling, but every non-empty branch of its `when` ends in `setActualImageScaleType`, which affects only the loaded image. Nothing connects a requested scale type to the failure image.

In Fresco, each image slot of a hierarchy has its own scale type. The one-argument form of `setFailureImage` replaces the drawable and leaves the slot's scale type alone, and that scale type defaults to `CENTER_INSIDE` unless the hierarchy is configured otherwise. So a view whose actual image is set to `CENTER_CROP` still draws its failure image with `CENTER_INSIDE`. That is the mismatch I want layouts to be able to avoid.

Fresco already offers what I need: `setFailureImage` has a form that takes a resource ID together with a `ScalingUtils.ScaleType`. The remaining question is where the value comes from. I prefer an explicit, optional attribute, `failureImgScaleType`, next to `failureImg` on the `setImageUrl` adapter. It takes a `DkImageViewModelFactory.ScaleType`, the type `setFrescoScaleType` already accepts, so a layout author has one vocabulary for both images.

One alternative is to have `setFrescoScaleType` apply its value to the failure image as well. I reject that because it would change how existing screens look: a small error icon that sits centred today would be stretched or cropped on any view with a scale type such as `FIT_XY` or `CENTER_CROP`. A second alternative is a separate adapter for the new attribute alone. Fresco sets the failure scale type together with the failure drawable, so such an adapter would need the resource too, and it would then compete with `setImageUrl` for the same slot in an order that data binding does not promise. Passing both values through one call avoids that.

The translation from our enum to Fresco's scale types exists only inside the `when` of `setFrescoScaleType`, mixed with the calls that apply it. Copying nine branches into `setImageUrl` would give two lists that can drift apart. I turn the `when` into a private extension, `toFrescoScaleType`, which returns the Fresco value or null, and both adapters use it. `setFrescoScaleType` then applies the result only if it is not null. This matches the present code, where a null argument or a constant without a branch falls into `else -> {}` and touches nothing.

Compatibility of `setImageUrl` needs the most care. Both hand-written code and binding classes call it with exactly five arguments, some from Java, so simply adding a sixth parameter would break them. A Kotlin default value does not help Java callers on its own. `@JvmOverloads` would help them, but it may carry `@BindingAdapter` over to the shorter method, whose parameter count would no longer match the attribute list. I therefore write the five-parameter overload by hand, keep its parameter names, leave it without the binding annotation, and have it delegate with null.

The binding annotation then belongs to the six-parameter function only. It keeps `requireAll = false`, so a layout that sets only `imageUrl` and `placeholder` still matches, and data binding supplies null for the missing scale type. One thing still has to be checked: another class in the app has a method that forwards the same five values to `setImageUrl`, and it is probably a binding adapter too. If it registers the same attributes, a layout using the new attribute should be built once to confirm that data binding picks this function.

Take a load with a non-empty URL, `failureImageResourceId` 42 and a desired failure scale type of `CENTER_CROP`, on a hierarchy with Fresco's defaults. Today there is no way to pass that last value; the adapter calls `setFailureImage(42)`, and the image is drawn with `CENTER_INSIDE` if the load fails. With the new parameter, `toFrescoScaleType` yields `ScalingUtils.ScaleType.CENTER_CROP`, the adapter calls `setFailureImage(42, CENTER_CROP)`, and the fallback fills the view. If the scale type is null, the call is still `setFailureImage(42)`, exactly as before.

For `setFrescoScaleType`, an input of `FIT_XY` currently goes to its own branch and calls `setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)`. Afterwards the extension returns that same constant and the same setter receives it. A null input leaves the hierarchy untouched in both versions, so this adapter gives the same results as now.

Some combinations deserve a defined meaning. A scale type without a failure image does nothing, because the value is only read inside the `failureImageResourceId?.let` block. An empty URL also ignores it, since the failure image is only handled when a URL is loaded. A null scale type means "keep what the hierarchy has", not "reset to the default", so a recycled view that was once given `CENTER_CROP` keeps it when it is later bound with null. That follows the way a null scale type works for the actual image, and I state it in the KDoc rather than invent a reset that could override a scale type configured on the view.

I keep the order of operations in `setImageUrl`: `setImageURI` first, then the failure image. The comment saying that the failure image is only set on the URL path remains true. The KDoc of the function gets an entry for the new parameter, and the short description above the function says that the scale type concerns the failure image alone, so nobody expects it to affect the placeholder.

Tests should pin down four things. A URL load with a failure resource and `CENTER_CROP` should call the two-argument `setFailureImage` with the Fresco constant. The same load with null, and a call through the five-parameter overload, should both use the one-argument form. `setFrescoScaleType` should pass on the matching Fresco constant for each of the nine mapped values. Finally, a null scale type there should leave the actual image's scale type unchanged.

@@ -50,23 +50,27 @@
      *                      or a ImageView vector asset.
      * @param failureImageResourceId The resource ID for the drawable to show when loading imageUrl
      *                               fails. If this is null, no failure image is set.
+     * @param failureImageScaleType The scale type for the failure image. If this is null or has no
+     *                              Fresco counterpart, the failure image keeps the scale type
+     *                              already set on the hierarchy.
      * @see SimpleDraweeView.setImageURI()
      */
     @JvmStatic
     @BindingAdapter(
-        value = ["imageUrl", "placeholder", "isVectorAsset", "failureImg"],
+        value = ["imageUrl", "placeholder", "isVectorAsset", "failureImg", "failureImgScaleType"],
         requireAll = false
     )
     /**
      * Placeholders load through Fresco unless isVectorAsset is set. The failure image is only set
-     * when a URL is loaded.
+     * when a URL is loaded, and failureImageScaleType applies to that image alone.
      */
     fun setImageUrl(
         view: SimpleDraweeView,
         imageUrl: String?,
         placeholderImageResourceId: Int?,
         isVectorAsset: Boolean,
-        failureImageResourceId: Int?
+        failureImageResourceId: Int?,
+        failureImageScaleType: DkImageViewModelFactory.ScaleType?
     ) {
 
         // An empty URL with a null placeholder changes nothing on the view.
@@ -87,9 +91,31 @@
 
             // Only set on the URL path; the placeholder branch never touches the failure image.
             failureImageResourceId?.let {
-                view.hierarchy.setFailureImage(failureImageResourceId)
+                val frescoScaleType = failureImageScaleType.toFrescoScaleType()
+                if (frescoScaleType != null) {
+                    view.hierarchy.setFailureImage(failureImageResourceId, frescoScaleType)
+                } else {
+                    view.hierarchy.setFailureImage(failureImageResourceId)
+                }
             }
         }
+    }
+
+    /**
+     * Sets image source URI for a [SimpleDraweeView] without choosing a scale type for the failure
+     * image, which keeps the one already set on the hierarchy.
+     */
+    @JvmStatic
+    fun setImageUrl(
+        view: SimpleDraweeView,
+        imageUrl: String?,
+        placeholderImageResourceId: Int?,
+        isVectorAsset: Boolean,
+        failureImageResourceId: Int?
+    ) {
+        setImageUrl(
+            view, imageUrl, placeholderImageResourceId, isVectorAsset, failureImageResourceId, null
+        )
     }
 
     /**
@@ -100,36 +126,27 @@
         "setFrescoScaleType"
     )
     fun setFrescoScaleType(draweeView: SimpleDraweeView, scaleType: DkImageViewModelFactory.ScaleType?) {
-        // A null scale type matches no branch and keeps the current scale type.
-        when (scaleType) {
-            DkImageViewModelFactory.ScaleType.FIT_XY -> draweeView.hierarchy.setActualImageScaleType(
-                ScalingUtils.ScaleType.FIT_XY
-            )
-            DkImageViewModelFactory.ScaleType.FIT_START -> draweeView.hierarchy.setActualImageScaleType(
-                ScalingUtils.ScaleType.FIT_START
-            )
-            DkImageViewModelFactory.ScaleType.FIT_CENTER -> draweeView.hierarchy.setActualImageScaleType(
-                ScalingUtils.ScaleType.FIT_CENTER
-            )
-            DkImageViewModelFactory.ScaleType.FIT_END -> draweeView.hierarchy.setActualImageScaleType(
-                ScalingUtils.ScaleType.FIT_END
-            )
-            DkImageViewModelFactory.ScaleType.CENTER -> draweeView.hierarchy.setActualImageScaleType(
-                ScalingUtils.ScaleType.CENTER
-            )
-            DkImageViewModelFactory.ScaleType.CENTER_INSIDE -> draweeView.hierarchy.setActualImageScaleType(
-                ScalingUtils.ScaleType.CENTER_INSIDE
-            )
-            DkImageViewModelFactory.ScaleType.CENTER_CROP -> draweeView.hierarchy.setActualImageScaleType(
-                ScalingUtils.ScaleType.CENTER_CROP
-            )
-            DkImageViewModelFactory.ScaleType.FOCUS_CROP -> draweeView.hierarchy.setActualImageScaleType(
-                ScalingUtils.ScaleType.FOCUS_CROP
-            )
-            DkImageViewModelFactory.ScaleType.FIT_BOTTOM_START -> draweeView.hierarchy.setActualImageScaleType(
-                ScalingUtils.ScaleType.FIT_BOTTOM_START
-            )
-            else -> {}
+        // A null scale type, or one without a Fresco counterpart, keeps the current scale type.
+        scaleType.toFrescoScaleType()?.let {
+            draweeView.hierarchy.setActualImageScaleType(it)
+        }
+    }
+
+    /**
+     * Returns the Fresco counterpart of this scale type, or null if there is none.
+     */
+    private fun DkImageViewModelFactory.ScaleType?.toFrescoScaleType(): ScalingUtils.ScaleType? {
+        return when (this) {
+            DkImageViewModelFactory.ScaleType.FIT_XY -> ScalingUtils.ScaleType.FIT_XY
+            DkImageViewModelFactory.ScaleType.FIT_START -> ScalingUtils.ScaleType.FIT_START
+            DkImageViewModelFactory.ScaleType.FIT_CENTER -> ScalingUtils.ScaleType.FIT_CENTER
+            DkImageViewModelFactory.ScaleType.FIT_END -> ScalingUtils.ScaleType.FIT_END
+            DkImageViewModelFactory.ScaleType.CENTER -> ScalingUtils.ScaleType.CENTER
+            DkImageViewModelFactory.ScaleType.CENTER_INSIDE -> ScalingUtils.ScaleType.CENTER_INSIDE
+            DkImageViewModelFactory.ScaleType.CENTER_CROP -> ScalingUtils.ScaleType.CENTER_CROP
+            DkImageViewModelFactory.ScaleType.FOCUS_CROP -> ScalingUtils.ScaleType.FOCUS_CROP
+            DkImageViewModelFactory.ScaleType.FIT_BOTTOM_START -> ScalingUtils.ScaleType.FIT_BOTTOM_START
+            else -> null
         }
     }
 
